The quick order review fills in the site, promise time, items, payment and total once, when the screen opens. When the promise time moves during submission, the reorder is run again. If that rerun ends in an error or a notice, the customer stays on this screen and still sees the old details, although the order behind them may have a new time or total. The review should then show the order as it now stands, without repeated item rows. If there is no order at that moment, the details already on screen should stay.

The review text is written in exactly one place, the body of onViewCreated. It reads the unplaced order, sets the site name and promise time, builds the item rows, and finishes with the payment label and moneyFormatter.format(unplacedOrder.total). Directly after that, the same method wires the submit button. Nothing else can fill in those views, because the code that does so cannot be reached separately from the view's creation.

That is fine as long as the order never changes while the screen is open, but a changed promise time breaks the assumption. The quick order is then run again, and its callback can report back on this very screen. showError clears the overlay, sets the button to state 0 and shows a notification, while onNotify only shows the notification. Neither touches the details, so the button invites another submit under text that describes the earlier order.

Take an order whose promise time is 12:10 and whose rows are one combo and "3 x Fries". The promise time moves, the rerun produces an order for 12:25, and then the rerun calls showError. With the present lines the customer sees the error, an enabled button and still 12:10. With the new lines the same call reads the unplaced order again and the screen says 12:25, with the total that belongs to that order.

This rests on the butler holding the rebuilt order by the time the callback fires. That is probably so, since the review already takes its order from there, but the coordinator's ordering still has to be checked. If the butler still holds the earlier order, the refresh writes the same values again and does no harm.

The simplest route is to split onViewCreated at the point where it starts writing details. Everything from the site name to the total becomes showOrderDetails, which takes the root view and reads orderButler.unplacedOrder itself. onViewCreated keeps its early return for a missing order, calls showOrderDetails, and then wires the button. Text, click listener and initial state 0 are the same calls as before; they only run from a different spot in the method.

I considered updating only the promise time, since that is what triggered the rerun. But a rebuilt order can differ in its items and total too, and a screen that mixes a new time with an old total is arguably worse than one that is consistently old. I also considered recreating the whole fragment, but that would go through the button wiring again and needs navigation that the error path otherwise does not need. Running the one filling method twice keeps the first display and the refresh identical by construction.

Running it twice has one catch, which is the item rows. The text views simply take a new value, but rows are added to itemsLayout, so a second pass over the order above would leave four rows instead of two. I therefore clear the layout before building the rows. On the first pass this should do nothing, provided quick_order_items is an empty container in the layout resource. The id suggests that it is, but the resource is worth a look.

The refresh also has to cope with awkward moments. If the fragment's view is already gone, view is null and the refresh is skipped. If the butler holds no order, showOrderDetails returns before writing anything, so the previous details stay instead of turning blank. The checkout callbacks in this screen hop to the UI thread before they touch views, and I do the same through baseActivity.runOnUiThread, because replacing child views from another thread would fail. When the callback is already on the UI thread, that call runs the refresh immediately.

In showError I put the refresh first, so the details are current before the overlay goes away and the button returns to state 0. onTimeUnavailable ends in showError as well, so it needs nothing of its own. In onNotify the refresh comes before the notice, and the overlay and button stay untouched as they are now. navigate gets no refresh, because the customer is leaving the screen. The file header says that onViewCreated fills in the details, so it has to name the new method and the second occasion. The injector and the component only refer to the class itself and are unaffected.

A test should open the review with one order, swap the butler's unplaced order for one with a different time, items and total, and let the coordinator's callback report an error. It should expect the new time and total and exactly as many rows as the second order has names. The same case through onNotify should also confirm that the button state does not change. A further case should set the unplaced order to null before the error and check that the first details are still there.

@@ -1,7 +1,9 @@
 /*
- * Shows the unplaced order held by the order butler for review and submits it. onViewCreated fills
- * in the site name, promise time, item rows, payment label and total. With no unplaced order it
- * instead shows an error whose dismissal navigates up, and the submit button is never wired.
+ * Shows the unplaced order held by the order butler for review and submits it. showOrderDetails
+ * fills in the site name, promise time, item rows, payment label and total, from onViewCreated and
+ * again when a rerun of the quick order reports back on this screen. With no unplaced order
+ * onViewCreated instead shows an error whose dismissal navigates up, and the submit button is never
+ * wired.
  * submit passes the coordinator's site and payment to the checkout, which reports back through
  * three callbacks: success moves on to the order-placed target, a notice restores the button, and
  * a changed promise time reruns the quick order through restartOrder. The overlay turned on in
@@ -98,6 +100,22 @@
             return
         }
 
+        showOrderDetails(view)
+
+        submitButton.setTextRight(stringsManager[StringIds.quick_order_submit])
+        submitButton.setRightOnClickListener { submit() }
+        // submit moves the button to state 2, and both error paths set it back to 0.
+        submitButton.setButtonRightState(0)
+    }
+
+    /**
+     * Fills the review with the order the butler holds now. It may run more than once for the same
+     * view, since a rerun of the quick order can replace the order while this screen is open.
+     */
+    private fun showOrderDetails(view: View) {
+        // Without an order the details already on screen stay as they are.
+        val unplacedOrder = orderButler.unplacedOrder ?: return
+
         // Both the site and its name may be null, in which case the text view gets null.
         val site = quickOrderCoordinator.order?.site
         view.requireViewById<CustomTextView>(ViewIds.quick_order_site_name).text = site?.name
@@ -105,6 +123,8 @@
             timeLabel(unplacedOrder.promiseDateTime)
 
         val itemsLayout = view.requireViewById<LinearLayout>(ViewIds.quick_order_items)
+        // Rows from an earlier call are dropped, so a refresh does not list the items twice.
+        itemsLayout.removeAllViews()
         val inflater = LayoutInflater.from(context)
         // Combo names come first, then à la carte lines. A line with quantity 3 reads "3 x Fries",
         // and a quantity of 1 shows the bare name.
@@ -125,11 +145,16 @@
             paymentButler.paymentMethodLabel
         view.requireViewById<CustomTextView>(ViewIds.quick_order_total).text =
             moneyFormatter.format(unplacedOrder.total)
-
-        submitButton.setTextRight(stringsManager[StringIds.quick_order_submit])
-        submitButton.setRightOnClickListener { submit() }
-        // submit moves the button to state 2, and both error paths set it back to 0.
-        submitButton.setButtonRightState(0)
+    }
+
+    /**
+     * Shows the current order again after a rerun that leaves the user on this screen. Does nothing
+     * once the view is gone.
+     */
+    private fun refreshOrderDetails() {
+        view?.let { root ->
+            baseActivity.runOnUiThread { showOrderDetails(root) }
+        }
     }
 
     /**
@@ -186,6 +211,9 @@
             // A null notification falls back to the generic submit error, and the button is reset
             // so the user can try again.
             override fun showError(notification: Notification?) {
+                // The rerun may have replaced the order, so the details are brought up to date
+                // before the button is usable again.
+                refreshOrderDetails()
                 toggleProgressOverlay(false)
                 submitButton.setButtonRightState(0)
                 showNotification(notification ?: Notification.buildFromStringResource(StringIds.orderSubmitError).build())
@@ -197,8 +225,10 @@
                 showError(Notification.buildFromStringResource(StringIds.orderSubmitError).build())
             }
 
-            // Shows the notice only. The overlay and button are left as they are.
+            // Refreshes the details and shows the notice. The overlay and button are left as they
+            // are.
             override fun onNotify(notification: Notification) {
+                refreshOrderDetails()
                 showNotification(notification)
             }
         })
